Each quiz question currently stores its correct answer as a second, separately typed copy of the text that also appears among its choices. If the two spellings ever drift apart, no answer button can be judged correct for that question. The correct answer should be taken from the question's own choices, so that it always matches a button label. Every question should keep the same answer it has today.

The class keeps three parallel arrays indexed by question number. Two of them hold the same words twice. `mPilihan` has four choices per row, and `mCorrectJawaban` repeats one of those words as a free-standing string. `getCorrectJawaban` returns that string, and MainActivity compares it against button labels. The comment on `mPilihan` already admits the weakness: a row's correct answer must be spelled exactly as in `mCorrectJawaban` to be clickable. Nothing enforces that, so one typo in either array, or a choice edited without its answer, leaves a question that can never be answered correctly. The duplicated text is the cause, and checking it only by comment is the awkwardness.

I'll replace the duplicated answer strings with the column of the correct choice inside `mPilihan`. `getCorrectJawaban` then reads `mPilihan[corect][column]`. Each word lives in one place only, and the returned text is the button label by construction. I considered keeping the strings and adding a check that each appears in its row. That keeps the duplication and only reports the mismatch, where the column form makes the mismatch impossible to express. I also considered folding everything into one array of question objects. That would touch `mPertanyaan`, which stays public because MainActivity and the test read its length and contents. The column form changes only private state and one getter body.

The columns follow from the current rows. Row 0 is mercury at column 0. Row 1 is venus at 1. Row 2 is bumi at 0. Row 3 is mars at 2. Row 4 is jupiter at 0. Row 5 is saturnus at 3. Row 6 is uranus at 2. Row 7 is neptunus at 1. Row 8 is pluto at 3. For example, `getCorrectJawaban(5)` today returns `mCorrectJawaban[5]`, which is "saturnus". With the change it returns `mPilihan[5][3]`, also "saturnus". `getCorrectJawaban(3)` gives "mars" both ways, now through `mPilihan[3][2]`. I'll keep the word as a trailing comment beside each index so the table stays readable.

For edge cases, an out-of-range question number still throws ArrayIndexOutOfBoundsException, now from `mPilihan[corect]` instead of `mCorrectJawaban[corect]`, so callers see the same failure. A column outside 0 to 3 would also throw, so the new array's comment states that range. The method keeps its signature and the local `pilihan` variable, following the file's style. Two comments become false and must be fixed: the class header, which describes the third array as the answer text, and the note on `mPilihan` about exact spelling against `mCorrectJawaban`.

The existing test already asserts that each question's choices contain `getCorrectJawaban(i)`, and after the change that holds by construction. A useful extra case would compare every index against the nine expected words listed above, to show that no answer moved.

@@ -1,6 +1,6 @@
 /*
  * Holds the quiz data as three parallel arrays indexed by the same question number: question
- * texts, four choices per question and the correct answer text. The getters only index these
+ * texts, four choices per question and the column of the correct choice. The getters only index these
  * arrays. MainActivity reads all of them with one index, so row i of each array must describe the
  * same question. No getter checks its argument, and an out-of-range number throws
  * ArrayIndexOutOfBoundsException.
@@ -23,9 +23,9 @@
         "Urutan planet kesembilan di tata surya?",
     };
     /**
-     * Each row needs at least four entries, since the four getters read columns 0 to 3. A row's
-     * correct answer must appear spelled exactly as in mCorrectJawaban to be clickable; row 8
-     * contains "pluto", matching entry 8.
+     * Each row needs at least four entries, since the four getters read columns 0 to 3. The
+     * correct answer of a row is the entry at the column given by mIndeksJawaban, so it always
+     * matches one of the four button labels.
      */
     private String mPilihan[][] = {
             //pilihan jawaban disini
@@ -39,17 +39,21 @@
             {"venus", "neptunus", "mars", "pluto"},
             {"mercury", "venus", "mars", "pluto"},
     };
-    private String mCorrectJawaban[] ={
-        //jawaban benar disini
-            "mercury",
-            "venus",
-            "bumi",
-            "mars",
-            "jupiter",
-            "saturnus",
-            "uranus",
-            "neptunus",
-            "pluto"
+    /**
+     * Column in mPilihan of each question's correct choice, from 0 to 3, so the answer text is
+     * taken from the choices themselves.
+     */
+    private int mIndeksJawaban[] ={
+        //posisi jawaban benar disini
+            0, // mercury
+            1, // venus
+            0, // bumi
+            2, // mars
+            0, // jupiter
+            3, // saturnus
+            2, // uranus
+            1, // neptunus
+            3  // pluto
     };
     public String getPertanyaan(int nomor){
         String pertanyaan = mPertanyaan[nomor];
@@ -75,7 +79,7 @@
      * The returned text is what MainActivity compares against button labels.
      */
     public String getCorrectJawaban(int corect){
-        String pilihan = mCorrectJawaban[corect];
+        String pilihan = mPilihan[corect][mIndeksJawaban[corect]];
         return pilihan;
     }
 }
